On a fresh install nobody has picked a language yet, so the language list opens with no row checked. The app is then probably running in the device's language, but the screen does not show that, and users cannot tell which entry matches what they are reading. When no language has been saved, the list should check the entry that matches the device locale, if there is one. Nothing should be saved until the user taps a row. A saved choice should still be shown exactly as it is today.

Today initData fetches the saved code with ZTSharedPrefs.getString under ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE. It looks that code up with Arrays.asList(codes).indexOf and checks the row only when the index is not negative. The existing comment states the consequence: when nothing is saved, the lookup is for null, indexOf returns -1, and no row is checked. That is exactly the first-run case. It is also the case where the user most likely wonders what the list means, because the SDK has probably fallen back to the system language and none of the rows admits to it.

The gap is not in the tap handling. chooseLanguage passes codes[position] to IZTLibBase.setLocalLanguage and closes the screen, and that should stay as it is. The only thing missing is a sensible initial check state when the preference is empty. So the change belongs where current is computed, and nowhere else.

I see two ways to fill the gap. One is to write a default into preferences on first open. That would quietly pin the user to whatever matched at that moment, and later changes to the device language would no longer be followed. It would also change stored data that other parts of the SDK probably read. The other way is to derive the check purely for display. I take the second: when the saved value is null or empty, I compute an index from Locale.getDefault() and pass it to setItemChecked, and I write nothing. A tap on that row still goes through chooseLanguage and saves the code then, just as a tap on any other row does.

Matching a Locale against codes takes some care, because I don't control how the codes in evvenia_abroadgup_language_code are spelled. They may be bare language codes, or codes with a region joined by an underscore or a hyphen. So I try the most specific form first and widen only when that finds nothing. If the device has a country, I try language plus underscore plus country, then language plus hyphen plus country. After that I try the bare language. All comparisons ignore case, so "zh_cn" and "zh_CN" count as the same code. When the country is empty I skip the regional forms, so I never compare against a string like "en-" with a dangling separator. When the language itself is empty I return -1 straight away. I build the candidates by hand from getLanguage and getCountry rather than using Locale.toString, because toString can append a variant or script part that the codes would never contain.

The search itself is a small loop over codes with equalsIgnoreCase, called on the candidate so that a null entry in the array simply doesn't match. I keep it as a private helper next to the device-locale helper, and both read the existing codes field. initData assigns that field before it computes current, so the ordering rule in the header comment still covers the new code.

A saved but unknown code keeps its present behaviour: indexOf gives -1 and no row is checked. I deliberately do not fall back to the device locale there. The user did make a choice, the SDK is probably applying that code whatever the list contains, and checking the device language would misrepresent it. Only a missing or empty preference counts as "nothing saved". An empty string could not have matched a real code before anyway, unless the array contains an empty entry. The comment in initData and the file header need to say this. The class Javadoc gains a sentence too, because the screen's behaviour on first open is now part of what it promises.

Take an example. Suppose nothing is saved and the device locale is en_US, and suppose codes held "zh_CN", "en" and "ja" in that order. Today indexOf(null) gives -1 and every row is unchecked. With the change, "en_US" and "en-US" find nothing, "en" matches position 1, and the second name shows as checked. The preference still holds nothing until a tap. Now suppose the saved value is "ja". Both before and after, indexOf finds position 2 and that row is checked, because the device locale is never consulted. A device in zh_CN with nothing saved would check position 0 on the first, exact attempt.

Only a new import of java.util.Locale is needed beyond the existing Arrays import, and no public name changes. The way other code opens this screen with an Intent is unaffected, since the activity class and its overrides stay the same. The user-center test that navigates here keeps working. It should gain cases that pin the new state. With an empty preference and a default locale set to a listed language, the matching row must be checked and the preference must stay empty. With a locale whose language is not in the list, no row may be checked. With a saved code, that row must win over the device locale. The test should set the default locale explicitly and restore it afterwards.

One limit I accept is that the names and codes arrays must still line up. If names were shorter than codes, a device match near the end could point at a row that does not exist. That ordering rule is already documented in initData and applies equally to saved codes, so I leave it where it is rather than widen this change.

@@ -1,6 +1,8 @@
 /*
  * Shows the languages from two parallel string arrays in a single-choice ListView, with the
- * language saved in shared preferences already checked. A tap passes the code at that position to
+ * language saved in shared preferences already checked. When nothing is saved yet, the row whose
+ * code matches the device locale is checked instead, for display only; nothing is saved until the
+ * user taps a row. A tap passes the code at that position to
  * IZTLibBase.setLocalLanguage and closes the screen. initData uses the listView that initView
  * looks up, so it must run after initView.
  */
@@ -19,10 +21,12 @@
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The languages the SDK offers (string arrays evvenia_abroadgup_language_code / _name). A choice
- * is stored as "evvenia_base_Language" and applied through IZTLibBase.setLocalLanguage.
+ * is stored as "evvenia_base_Language" and applied through IZTLibBase.setLocalLanguage. Before any
+ * choice is stored, the entry matching the device locale (if any) is shown as checked.
  */
 public class GupLanguageListActivity extends EVVENIAOverseaBaseActivity {
 
@@ -59,9 +63,16 @@
         String[] names = getResources().getStringArray(getResources().getIdentifier("evvenia_abroadgup_language_name", "array", getPackageName()));
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when no language is saved (null) or when the saved code is not in the
-        // array, and then no row is checked.
-        int current = Arrays.asList(codes).indexOf(ZTSharedPrefs.getString(this, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE));
+        // A saved code is looked up as it is; indexOf gives -1 when it is not in the array, and
+        // then no row is checked. When no language is saved (null or empty), the row matching the
+        // device locale is checked instead, without saving anything.
+        String saved = ZTSharedPrefs.getString(this, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE);
+        int current;
+        if (saved == null || saved.length() == 0) {
+            current = indexOfDeviceLanguage();
+        } else {
+            current = Arrays.asList(codes).indexOf(saved);
+        }
         if (current >= 0) {
             listView.setItemChecked(current, true);
         }
@@ -77,4 +88,34 @@
         IZTLibBase.getInstance().setLocalLanguage(code);
         finish();
     }
+
+    // Finds the code matching the device locale: language and country joined by "_" or "-" first,
+    // then the bare language. Returns -1 when nothing matches.
+    private int indexOfDeviceLanguage() {
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        String country = device.getCountry();
+        if (language.length() == 0) {
+            return -1;
+        }
+        if (country.length() > 0) {
+            int regional = indexOfCodeIgnoreCase(language + "_" + country);
+            if (regional < 0) {
+                regional = indexOfCodeIgnoreCase(language + "-" + country);
+            }
+            if (regional >= 0) {
+                return regional;
+            }
+        }
+        return indexOfCodeIgnoreCase(language);
+    }
+
+    private int indexOfCodeIgnoreCase(String candidate) {
+        for (int i = 0; i < codes.length; i++) {
+            if (candidate.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
